When the parsed CoNLL file is damaged, RussianParser fails with a bare ArrayIndexOutOfBoundsException, NumberFormatException or IndexOutOfBoundsException that says nothing about the file or the bad line. The reader also stays open. An interrupt while the script runs is only printed, so parsing carries on as if nothing happened. All of these should end in an IOException that says what went wrong: the file, plus the line and its problem, or the word and its impossible head. An interrupted thread should stay marked as interrupted. Well-formed output must give the same words and links as today.

readCONLL trusts every line of outputFile. It splits the line on tabs, reads indexes up to 7 and passes columns 0 and 6 straight to Integer.parseInt. If the external script writes something unexpected, the first sign is an unchecked exception from an array access or a number conversion. Neither mentions outputFile, so whoever sees the stack trace has to guess which line is at fault.

Interruption is a different kind of failure. The InterruptedException handler in runMaltParser prints the stack trace and falls out of the method normally, and it also loses the thread's interrupt status. The caller therefore has no way to tell that the script may not have finished. It probably goes straight on to read outputFile, which at that moment may be incomplete or left over from an earlier sentence. Returning the wrong words quietly is worse than failing.

I want all of these to be IOException. The methods involved already declare it, and a bad result from the script is an input failure from the caller's point of view. A custom exception type would add a class without telling callers more. Skipping bad lines is tempting, but the headId-1 lookup depends on position in the list, so one dropped word would silently attach later words to the wrong governor. Rejecting the whole result is the only safe answer.

Take a line with only five columns, whose first column is 1. Today the ID, name, lemma and POS are set, and then sepLine[6] throws ArrayIndexOutOfBoundsException for index 6. With a length check before any column is used, the same line gives an IOException with the path, the line number and "expected at least 8 columns, found 5", followed by the line itself. If a full line has "_" in HEAD, parseInt throws a NumberFormatException today. The new message says that HEAD is not a number and shows the value, and the NumberFormatException is kept as the cause.

HEAD also needs a range check, because a number can be valid and still point nowhere. In a five-word sentence, head 9 leads to a lookup at index 8, which is an IndexOutOfBoundsException today. Heads from 0 up to russianWords.size() are legal, with 0 meaning the root, so the check rejects only negative values and values above the size. It has to run after all lines are read, since a word may depend on a later one. The message gives the word's ID, its head and the number of words.

The reader is closed only at the very end of readCONLL, so every one of these exceptions would leave it open. The method already has a data list that the read loop does not use. I read all lines into it, close the reader, and only then look at the content, which avoids a close call before each throw. The index into data also gives a line number that counts blank lines, so it matches what an editor shows.

For the interrupt, I restore the flag with Thread.currentThread().interrupt() and throw an IOException with the InterruptedException as its cause. One consequence is that a caller who catches this and parses again on the same thread will probably be interrupted again until the flag is cleared, which is the usual contract. The handler does not stop the script itself, so it may still be running afterwards. I leave that alone, because the aim here is to report the failure.

RuFilter and RuLocalTopic call parse and then getRussianWords, and for well-formed output they get the same list as before. After a rejected line, russianWords can still hold the words read before it, as it can today, so the list should not be used after a failure. Tests should pin down a short line, a non-numeric ID and HEAD, a head one above the word count, and a head equal to the word count, which must pass. One more should interrupt the thread and check both the IOException and the flag.

@@ -84,6 +84,14 @@
         String line = null;
         while( ( line = br.readLine() ) != null )
         {
+            data.add( line );
+        }
+        // Closed before the lines are checked, so a rejected line does not leave the file open.
+        br.close();
+
+        for( int n = 0; n < data.size(); n++ )
+        {
+            line = data.get( n );
             // Blank lines are skipped. The headId-1 lookup below assumes a single sentence whose
             // IDs start at 1.
             if( line.equalsIgnoreCase( "" ) )
@@ -94,13 +102,18 @@
             // Columns used are 0 ID, 1 FORM, 3 CPOSTAG, 6 HEAD and 7 DEPREL. The lemma comes from
             // the stemmer, not from column 2.
             String[] sepLine = line.split( "\t" );
+            if( sepLine.length < 8 )
+            {
+                throw new IOException( outputFile + " line " + ( n + 1 ) + ": expected at least 8 columns, found "
+                    + sepLine.length + ": " + line );
+            }
 
             RussianWord russianword = new RussianWord();
-            russianword.setId( Integer.parseInt( sepLine[0] ) );
+            russianword.setId( parseColumn( sepLine[0], "ID", n + 1 ) );
             russianword.setName( sepLine[1] );
             russianword.setLemma( langoperation.getStem( sepLine[1] ) );
             russianword.setPos( sepLine[3] );
-            russianword.setHeadID( Integer.parseInt( sepLine[6] ) );
+            russianword.setHeadID( parseColumn( sepLine[6], "HEAD", n + 1 ) );
             russianword.setFunc( sepLine[7] );
 
             russianWords.add( russianword );
@@ -111,6 +124,11 @@
             LinkDependency ld = new LinkDependency();
 
             int headId = russianWords.get( i ).getHeadID();
+            if( headId < 0 || headId > russianWords.size() )
+            {
+                throw new IOException( outputFile + ": word " + russianWords.get( i ).getId() + " has head " + headId
+                    + ", but the number of words is " + russianWords.size() );
+            }
             // HEAD 0 marks the root. It is linked to itself, so each word gets exactly one link.
             if( headId == 0 )
             {
@@ -126,8 +144,19 @@
 
             linkDependencies.add( ld );
         }
-
-        br.close();
+    }
+
+    // read a numeric column; the line number and column name are only for the error message
+    private int parseColumn( String value, String column, int lineNumber ) throws IOException
+    {
+        try
+        {
+            return Integer.parseInt( value );
+        }
+        catch( NumberFormatException e )
+        {
+            throw new IOException( outputFile + " line " + lineNumber + ": " + column + " is not a number: " + value, e );
+        }
     }
 
     // write the CONLL data for testing
@@ -212,6 +241,9 @@
         catch( InterruptedException e )
         {
             e.printStackTrace();
+            // The script may not have finished, so outputFile must not be read.
+            Thread.currentThread().interrupt();
+            throw new IOException( "Interrupted while waiting for " + shellscript, e );
         }
     }
 
